Several ViewWrapper tests check one convenient example where the behaviour is really a rule, so a regression could slip past them. The heap should be checked over many insertion orders, a cancelled hover should wait the full delay again, and list bounds should hold for every row, also once rows have moved. Removing an observer should be shown to leave the others alone, every install code that needs a throwable should be tried, and position dispatch should have its order and node selection pinned. Observer removal and install results should fail as separate tests. Keep every existing check.

The weakness I see is the same in each place: the assertion looks at one example, and a plausible wrong implementation satisfies that example too. What I want is for each of these tests to rule out the nearest wrong behaviour, using inputs whose results follow from what the tests already establish. Everything stays inside the test class, so no production behaviour moves.

The heap is the clearest case. The present lines poll a heap down from 5 and 3 and then expect the "Set is empty" failure. That covers a single arrival order. A sift that goes wrong only when the larger child is on the right, or only when a duplicate sits deep in the list, can easily miss that one path.

A rule I can state without knowing the internal layout is that draining gives each distinct value once, largest first, whatever the arrival order. I take six values with two pairs, 4, 4, 2, 2, 1 and 3, and run all 720 orders. Each must poll 4, 3, 2, 1 and leave the value list empty. That is small enough to enumerate, and I prefer it to random input because a failure names an order that can be repeated.

Two of those orders show why the duplicates matter. With 4, 4, 2, 2, 1, 3 the second 4 equals the root and the second 2 equals the last slot, so both are probably dropped on arrival and the list ends as 4, 3, 1, 2. With 2, 4, 1, 2, 3, 4 the second 2 meets a 4 at the root and a 1 in the last slot, so it is kept and the list ends as 4, 3, 1, 2, 2. The two lists differ in length and must still drain identically.

Before polling I also check that no slot exceeds its parent, taking the parent of index i as (i - 1) / 2. That catches a broken sift at the point where it happens instead of several polls later. I compare parent and child only, not the exact list, because spelling out 720 layouts would pin the implementation and not the rule.

For the hover, the present lines schedule an open, cancel it at once, schedule one for a menu that is not showing, and expect the count still to be 1 after a second. They prove that nothing fires. They do not prove that the popup still works after a cancel, nor that time spent before leaving is forgotten. I add a hover that is left after 150 ms and resumed. A delay counted from the first hover would open the submenu 50 ms after the return; the right one is silent at 199 ms and opens at 200 ms, so the recorded items become the same item twice.

The list bounds check reads only the second row, from 78 to 146 inside a parent running from 10 to 960. The first and last rows deserve a check because an offset mistake shows up most plainly against the parent start. With a row height of 68, the starts have to be 10, 78 and 146 and the ends 78, 146 and 214, so each row ends exactly where its neighbour begins.

I also want the bounds to be live. Shifting the children by -30 through the layout manager should give starts of -20, 48 and 116 and ends of 48, 116 and 184, while the parent stays at 10 and 960. A real scroll would need enough rows to overflow the list, since three rows fill only 204 of the 950 available. Offsetting the children directly gives the same kind of movement with the existing adapter. The negative start is deliberate: a row partly above the padding must not be clamped.

The observer check appends one observer, removes it and asserts that it is gone. An implementation that cleared the whole global list would pass just as well. I register three, remove the middle one, and compare the whole list with what was there before plus the first and last. Taking a snapshot of the list beforehand matters because it is global, and other code in the process may already have registered something.

Those observers have to be three separate lambda literals. A single non-capturing literal evaluated in a loop can yield one shared instance, and removing one of three identical references would say little. Afterwards I remove the remaining two through the wrapper as well and expect the starting list again, which both adds a check and avoids leaving registrations behind for other tests.

The same method also goes on to the install receiver, which has nothing to do with snapshots. An observer failure would currently stop the receiver part from running at all. I split the method in two, so the old combined name gives way to one name per subject. The receiver setup and its existing checks for codes 1 and 7 keep their place in the second test.

The comment there says codes 6 to 8 must carry a throwable, but the code tries an exception only with 7 and a string only with 8. If 6 were treated like code 1, nothing would notice. Looping over 6..8 tries both payloads for each: the exception has to be accepted and show up as the result code, and the string has to raise a ClassCastException. I assert nothing about the result code after the rejected call, because these lines do not settle whether it is stored before or after the payload is looked at.

For position dispatch, the present tree is a single chain, and the assertion reads only the child and the grandchild. The root's own flag goes unread, and in a chain depth-first and breadth-first visits look the same. I read all three flags and then build a tree with three siblings, where the failing node hangs under the second. The ClassCastException freezes the walk: depth first, the first sibling and its child are clear and the third is still flagged, while a breadth-first walk would have cleared the third already. I leave the second sibling's flag unasserted, since it depends on whether a parent is cleared before its children.

The last gap is the kind filter. The failing nodes use 256, and nothing shows a node of another kind being passed over. Nodes with 128 or 512 and the same string element should dispatch quietly and lose their flag, while 256 combined with 128 should still fail. That treats kinds as a bit set, which is probably what the separate aggregate value is for; an equality comparison would fail the combined case, and I want that caught.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    fun heapDrainsTheSameWayForEveryInsertionOrder() {
+        fun orders(values: List<Int>): List<List<Int>> =
+            if (values.isEmpty()) listOf(emptyList())
+            else values.indices.flatMap { i -> orders(values.filterIndexed { j, _ -> j != i }).map { listOf(values[i]) + it } }
+        // Depending on the order, the second 4 and the second 2 are dropped on arrival or kept
+        // until their value is polled. Neither may show in what the polls return.
+        for (order in orders(listOf(4, 4, 2, 2, 1, 3))) {
+            val heap = ViewWrapper(0)
+            order.forEach { heap.addToHeap(it) }
+            // No slot holds more than its parent.
+            val slots = heap.value as List<*>
+            for (i in 1 until slots.size) {
+                assertTrue("$order gave $slots", (slots[(i - 1) / 2] as Int) >= (slots[i] as Int))
+            }
+            assertEquals("$order", listOf(4, 3, 2, 1), List(4) { heap.takeMax() })
+            assertEquals("$order", emptyList<Int>(), heap.value)
+        }
+    }
+
+    @Test
     fun preferencesSingletonIsSharedAndClears() {
         val prefs = ViewWrapper.getInstance(ContextWrapper(context))
         // A ContextWrapper and the application context give the same instance.
@@ -124,6 +144,16 @@
         hover.scheduleDelayedOpen(MenuBuilder(context), item)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, opened.size)
+        // Coming back to an item after leaving it waits the full 200 ms again; the 150 ms spent
+        // on it before do not count.
+        hover.scheduleDelayedOpen(outer, item)
+        looper.idleFor(Duration.ofMillis(150))
+        hover.cancelScheduled(outer, item)
+        hover.scheduleDelayedOpen(outer, item)
+        looper.idleFor(Duration.ofMillis(199))
+        assertEquals(1, opened.size)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(item, item), opened)
     }
 
     @Test
@@ -148,16 +178,39 @@
         // The second row starts after one full row, at 10 + 68 = 78, and ends at 146.
         assertEquals(listOf(10, 960, 10 + 68, 10 + 2 * 68),
             listOf(bounds.parentStart(), bounds.parentEnd(), bounds.childStart(second), bounds.childEnd(second)))
-    }
-
-    @Test
-    fun snapshotObserverRemovalAndInstallResult() {
+        // The first row starts at the parent start, and each row ends where the next one begins.
+        val rows = List(3) { bounds.getChildAt(it)!! }
+        assertEquals(listOf(10, 78, 146), rows.map { bounds.childStart(it) })
+        assertEquals(listOf(78, 146, 214), rows.map { bounds.childEnd(it) })
+        // Moving the rows up by 30 moves their bounds, past the parent start for the first row,
+        // and leaves the parent bounds alone.
+        list.layoutManager!!.offsetChildrenVertical(-30)
+        assertEquals(listOf(-20, 48, 116), rows.map { bounds.childStart(it) })
+        assertEquals(listOf(48, 116, 184), rows.map { bounds.childEnd(it) })
+        assertEquals(listOf(10, 960), listOf(bounds.parentStart(), bounds.parentEnd()))
+    }
+
+    @Test
+    fun snapshotObserverRemovalLeavesTheOthers() {
+        val before = SnapshotState.applyObservers.toList()
+        // Three separate literals, so that each observer is an instance of its own.
+        val first: BiCallback = @JvmSerializableLambda { _, _ -> }
         val observer: BiCallback = @JvmSerializableLambda { _, _ -> }
-        SnapshotState.applyObservers += observer
-        // removeListener takes the wrapped observer out of the global applyObservers list.
+        val last: BiCallback = @JvmSerializableLambda { _, _ -> }
+        listOf(first, observer, last).forEach { SnapshotState.applyObservers += it }
+        // removeListener takes the wrapped observer, and no other, out of the global
+        // applyObservers list.
         ViewWrapper(observer).removeListener()
         assertFalse(observer in SnapshotState.applyObservers)
-
+        assertEquals(before + listOf(first, last), SnapshotState.applyObservers.toList())
+        // Removing the other two puts the global list back as it was.
+        ViewWrapper(first).removeListener()
+        ViewWrapper(last).removeListener()
+        assertEquals(before, SnapshotState.applyObservers.toList())
+    }
+
+    @Test
+    fun installResultSetsTheReceiverCode() {
         val receiver = ProfileInstallReceiver()
         // Gives the receiver a registered, ordered pending result so its result code can be set
         // and read back.
@@ -169,7 +222,11 @@
         result.setResult(7, IllegalStateException())
         assertEquals(7, receiver.resultCode)
         // Codes 6 to 8 must carry a Throwable.
-        assertThrows(ClassCastException::class.java) { result.setResult(8, "no throwable") }
+        for (code in 6..8) {
+            result.setResult(code, IllegalStateException())
+            assertEquals(code, receiver.resultCode)
+            assertThrows("code $code", ClassCastException::class.java) { result.setResult(code, "no throwable") }
+        }
     }
 
     @Test
@@ -202,9 +259,30 @@
         }
         val grandchild = node()
         val child = node().apply { children().add(grandchild) }
-        ViewWrapper.notifyPositioned(node().apply { children().add(child) })
-        // Dispatch from the root reaches child and grandchild and clears each flag.
-        assertFalse(child.needsPositionDispatch || grandchild.needsPositionDispatch)
+        val root = node().apply { children().add(child) }
+        ViewWrapper.notifyPositioned(root)
+        // Dispatch from the root reaches child and grandchild and clears each flag, its own too.
+        assertEquals(listOf(false, false, false), listOf(root, child, grandchild).map { it.needsPositionDispatch })
+
+        // A failing callback stops the dispatch where it stands, which shows the order. The
+        // failing node hangs under the second of three siblings.
+        val siblings = List(3) { node() }
+        val firstNephew = node()
+        siblings[0].children().add(firstNephew)
+        siblings[1].children().add(node(256, "element"))
+        val parent = node().apply { siblings.forEach { children().add(it) } }
+        assertThrows(ClassCastException::class.java) { ViewWrapper.notifyPositioned(parent) }
+        // The first sibling is done together with its child. The third is not reached; going
+        // breadth first would have cleared it before the failing node.
+        assertFalse(siblings[0].needsPositionDispatch || firstNephew.needsPositionDispatch)
+        assertTrue(siblings[2].needsPositionDispatch)
+
+        // Only kind 256 has a positioned callback: other kinds are passed over whatever their
+        // element is, and a node that has 256 among its kinds is not.
+        for (other in listOf(128, 512)) {
+            assertFalse(node(other, "element").also { ViewWrapper.notifyPositioned(it) }.needsPositionDispatch)
+        }
+        assertThrows(ClassCastException::class.java) { ViewWrapper.notifyPositioned(node(256 or 128, "element")) }
 
         // A node with a positioned callback fails: its element can be no OnGloballyPositionedModifier.
         assertThrows(ClassCastException::class.java) { ViewWrapper.notifyPositioned(node(256, "element")) }
